The test launcher only behaves properly when it receives the activity itself. When a screen passes a themed or otherwise wrapped context, the prevent-start dialog and the WebView-not-installed dialog are silently skipped, so a tap does nothing and the user gets no explanation. A context with no activity behind it, such as the application context, can crash when the test screen is opened. Both dialogs should appear whenever a suitable activity sits behind the context, and the test screen should open from any context. Without an activity, dialogs may still be skipped. The existing finishing and saved-state protections must stay.

The launcher accepts any `Context`, but its dialog code only works for one kind. Both `showPreventStartDialog` and `showWebViewNotInstalledDialog` test `it is BaseActivity` on the exact object they receive. If that test fails, nothing else happens: there is no dialog, no fallback and no signal to the caller. The person who tapped the button sees a dead button.

That test is too narrow for Android. A context taken from a view is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, because a themed layout or a fragment's inflater puts one there. Such an object is not a `BaseActivity`, although one sits directly beneath it. Some callers of `startTestAttempt` are view holders, which probably pass the context of their item view, and `ValtaRaLaunchCoroutine` passes `itemContext as? Context`. So I cannot assume that the launcher always receives the activity itself.

Take a concrete case: the context is `ContextThemeWrapper(activity, theme)`, where `activity` is a resumed `BaseActivity`, and WebView is missing. Under the present code `isWebViewAvailable()` returns false and `showWebViewNotInstalledDialog` is called. There `it is BaseActivity` is false for the wrapper, and the function ends. With the new code the lookup sees a `ContextWrapper`, moves to its `baseContext`, finds `activity`, and shows the dialog on that activity's fragment manager.

The start branch has the opposite gap. It calls `context.startActivity(intent)` directly. A wrapped activity is fine there, because `ContextWrapper` forwards the call to its base. The application context is not fine: on most Android versions the platform throws an `AndroidRuntimeException` when an activity is started from outside an activity without `FLAG_ACTIVITY_NEW_TASK`. Android 7.0 to 8.1 are more lenient, so this kind of crash can easily go unnoticed on a single test device.

Both gaps come from the same missing step, which is finding out which activity, if any, a context belongs to. I therefore want one function that answers this question, `findHostActivity`, and I want the dialog code and the start code to rely on it. It returns the context if it is an `Activity`, follows `baseContext` if it is a `ContextWrapper`, and returns null otherwise.

The order of those checks matters. `Activity` is itself a subclass of `ContextWrapper`, so testing for the wrapper first would walk straight through the activity to its base context and never return it. The parameter is nullable because a `ContextWrapper` that has not been attached yet can have a null base, and in that case the walk should end with null. I mark the function `tailrec`, so several nested wrappers cost no stack depth.

I could make the lookup search for `BaseActivity` directly, but then it could not serve the start branch. An activity that is not a `BaseActivity` can still start another activity in its own task, and it must not be treated like the application context. So the general lookup returns `Activity`, and a second function, `findDialogHost`, narrows the result to `BaseActivity` and applies the conditions for showing a dialog.

Those conditions keep their present meaning. A finishing activity gets no dialog, and neither does one whose fragment manager reports `isStateSaved`, because `show` would then commit a transaction in a state that forbids it. What changes is that these checks now apply to the activity that was found and not only to the context that was passed. A wrapper around a finishing activity therefore still shows nothing, which is correct.

At present this guard chain exists twice, as two deeply nested copies that differ only in the fragment they create. Adding the unwrapping to each copy would work, but the two could drift apart later. With the chain in `findDialogHost`, each dialog function only has to get a host or return, create its fragment and show it. The fragment tags `PreventStartTestDialogFragment` and `WebViewNotInstalledDialogFragment` stay as they are, in case other code looks the dialogs up by tag.

Two pieces of the old chain do not need to survive. The `WeakReference` is created and read in the same breath while the caller holds the context strongly, as the comment beside it already says, so it protects against nothing. The `supportFragmentManager != null` test is also redundant, because a fragment activity always has a fragment manager. Without the weak reference, its import goes as well.

For the start branch I add `openTestScreen`, which sets `FLAG_ACTIVITY_NEW_TASK` only if `findHostActivity` returns null. Setting the flag always would be simpler, but it could change the task and back-stack behaviour for every caller that passes an activity today. With the application context as input, the present line can throw; the new one adds the flag and the screen opens. With an activity or a wrapped activity as input, the intent goes out with its flags untouched.

I still call `startActivity` on the context that was passed, not on the activity found beneath it. A wrapper may override `startActivity`, and bypassing it would be a change nobody asked for. The lookup is used here only to decide about the flag.

One limit remains. A context without any activity behind it has no fragment manager, so a prevent-start popup or a missing WebView still ends silently there. I do not start the test in that case, because a popup with content exists precisely to stop the launch. The header comment should state this limit, and it should also say that the dialog activity may sit beneath wrappers.

A test should pin down the dialogs for a bare `BaseActivity`, for one inside a single wrapper and for one inside two wrappers, and check that a wrapped finishing activity and a wrapped activity with saved state show nothing. For the start branch it should check that the intent carries `FLAG_ACTIVITY_NEW_TASK` with the application context and does not carry it with a wrapped activity. A wrapped activity that is not a `BaseActivity` is also worth a case, since it should get no dialog and no extra flag.

@@ -5,11 +5,16 @@
  * extras. A popup with content blocks the launch with PreventStartTestDialogFragment, and
  * popupData is checked before popupData1. Without a popup, the activity starts only when WebView
  * is available; otherwise WebViewNotInstalledDialogFragment is shown. Dialogs appear only on a
- * BaseActivity that is not finishing and whose fragment manager state is not yet saved.
+ * BaseActivity that is not finishing and whose fragment manager state is not yet saved. That
+ * activity may be the given context itself or sit beneath any number of ContextWrapper layers.
+ * A context without an activity behind it can still open the test screen, which is then started
+ * with FLAG_ACTIVITY_NEW_TASK, but it has nowhere to show a dialog.
  */
 package app.testattempt
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.webkit.CookieManager
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
@@ -18,10 +23,54 @@
 import com.dornerio.tbapp.models.tests.PreventStartTestPopupData
 import com.dornerio.tbapp.revampedTest.TestAttemptActivity
 import com.dornerio.tbapp.revampedTest.WebViewNotInstalledDialogFragment
-import java.lang.ref.WeakReference
 
 class TestAttemptLauncher {
     companion object Helper {
+
+        /**
+         * Finds the activity behind the given context. Views and fragments often hand out a themed
+         * or otherwise wrapped context, so the wrappers are followed until an activity turns up.
+         * The result is null for a context that belongs to no activity, such as the application
+         * context.
+         */
+        private tailrec fun findHostActivity(context: Context?): Activity? {
+            return when (context) {
+                // Activity is a ContextWrapper too, so it has to be checked first.
+                is Activity -> context
+                // baseContext is null for a wrapper that is not attached yet, which ends the walk.
+                is ContextWrapper -> findHostActivity(context.baseContext)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the activity on which a dialog can be shown right now, or null when there is
+         * none: the context has no BaseActivity behind it, the activity is finishing, or the
+         * fragment state is already saved.
+         */
+        private fun findDialogHost(context: Context): BaseActivity? {
+            val host = findHostActivity(context) as? BaseActivity ?: return null
+            if (host.isFinishing) {
+                return null
+            }
+            // No fragment transaction may be committed once the fragment manager's state is saved.
+            if (host.supportFragmentManager.isStateSaved) {
+                return null
+            }
+            return host
+        }
+
+        /**
+         * Starts the test screen from any context. Outside an activity the platform requires
+         * FLAG_ACTIVITY_NEW_TASK; with an activity behind the context the flag is left out, so the
+         * screen stays in the task of that activity.
+         */
+        private fun openTestScreen(context: Context, intent: Intent) {
+            if (findHostActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
 
         // WebView is treated as available when CookieManager can be obtained
         private fun isWebViewAvailable(): Boolean {
@@ -34,28 +83,14 @@
         }
 
         /**
-         * Shows the prevent-start dialog for the given popup data. It returns without showing
-         * anything for a context that is not a BaseActivity, for a finishing activity, or once the
-         * fragment state is saved.
+         * Shows the prevent-start dialog for the given popup data on the activity behind the
+         * context. It returns without showing anything when findDialogHost finds no activity that
+         * can take a dialog.
          */
         private fun showPreventStartDialog(context: Context, data: PreventStartTestPopupData) {
-            // The reference is read right after it is created while the caller still holds the
-            // context strongly, so get() yields that context here.
-            val contextWR = WeakReference(context)
-            contextWR.get()?.let {
-                if (it is BaseActivity) {
-                    if (!it.isFinishing) {
-                        if (it.supportFragmentManager != null) {
-                            // Skips showing once the fragment manager's state is saved, so no
-                            // fragment transaction is committed in that state.
-                            if (!it.supportFragmentManager.isStateSaved) {
-                                val ixbeVexPopUpDialogFr = PreventStartTestDialogFragment.newInstance(data)
-                                ixbeVexPopUpDialogFr.show(it.supportFragmentManager, "PreventStartTestDialogFragment")
-                            }
-                        }
-                    }
-                }
-            }
+            val host = findDialogHost(context) ?: return
+            val ixbeVexPopUpDialogFr = PreventStartTestDialogFragment.newInstance(data)
+            ixbeVexPopUpDialogFr.show(host.supportFragmentManager, "PreventStartTestDialogFragment")
         }
 
         /**
@@ -63,19 +98,9 @@
          * isWebViewAvailable returns false.
          */
         private fun showWebViewNotInstalledDialog(context: Context) {
-            val contextWR = WeakReference(context)
-            contextWR.get()?.let {
-                if (it is BaseActivity) {
-                    if (!it.isFinishing) {
-                        if (it.supportFragmentManager != null) {
-                            if (!it.supportFragmentManager.isStateSaved) {
-                                val ixbeVexPopUpDialogFr = WebViewNotInstalledDialogFragment.newInstance()
-                                ixbeVexPopUpDialogFr.show(it.supportFragmentManager, "WebViewNotInstalledDialogFragment")
-                            }
-                        }
-                    }
-                }
-            }
+            val host = findDialogHost(context) ?: return
+            val ixbeVexPopUpDialogFr = WebViewNotInstalledDialogFragment.newInstance()
+            ixbeVexPopUpDialogFr.show(host.supportFragmentManager, "WebViewNotInstalledDialogFragment")
         }
 
         /**
@@ -165,7 +190,7 @@
                                 showPreventStartDialog(context, popUpData)
                             }
                         } else if (isWebViewAvailable()) {
-                            context.startActivity(intent)
+                            openTestScreen(context, intent)
                         } else {
                             showWebViewNotInstalledDialog(context)
                         }
